Solicitations on the Christmas bonus screen can arrive incomplete, and two such cases are handled badly. If the file is blank rather than absent, we still try to open a document, using a path that is only the prefix. If a manually signed solicitation has no id, tapping the bonus sends the user to the details screen for id -1, which stands for no real solicitation. A blank file should count as no file, so nothing opens. A solicitation without an id should never reach the details screen; it should take the PDF path instead. Complete solicitations must behave as they do today.

The handler has two spots where a solicitation's data decides what the user sees next: the kind 0 branch, which turns its file into a path, and the kind 2 branch, which picks between the details screen and the PDF callback. Each covers the tidy version of missing data and lets a less tidy version through. I want both to handle an incomplete solicitation deliberately.

In kind 0, the only test on the file is whether it is null. The existing comment says that without a file nothing is opened, and for null that holds. A blank string passes the test, though, and gets appended to the prefix held in tag. With a prefix of "base/" and a file of two spaces, the present lines build "base/" followed by two spaces. That names no document, so the viewer can at best fail, and the user gets an error about a PDF that never existed.

In kind 2, a solicitation with status 2, 5, 6, 7 or 8 whose manual signature is TRUE always goes to the details screen. When getId() returns null, the code substitutes -1 and builds a route with it. With status 5, manual signature TRUE and no id, the present result is routeFor(-1, CHRISTMAS_BONUS). The missing value is known at that moment, yet it is disguised as an ordinary number and passed on. The destination probably tries to look it up and fails there, far from the cause.

For the file, I want one small private method that returns the file or null, treating no solicitation, no file and a whitespace-only file alike. The branch already knows what to do with null, so it needs no second exit. With the two-space file, the new lines get null and return Unit before any path is built. With "bonus/42.pdf" the method returns the string untouched and the path is still "base/bonus/42.pdf". I test a trimmed copy but return the original, because quietly reshaping a real file name would be a different change.

The tool selection in kind 0 comes before the file check, and I leave that order alone. A null file already goes through selectTool and then stops, so a blank file does the same and the two cases become truly equivalent. Moving the check earlier would change what happens for a null file, which nobody needs. I do want a comment at the early return, since it is easy to assume that returning there means nothing has happened yet.

For the missing id, the question is where the tap should go. Doing nothing at all would avoid the bad route, but a tap without any reaction is a poor answer when the solicitation may have a perfectly good file. The other arm of the same condition stores the solicitation in the feedback state and passes it to the PDF callback. It hands over the whole object and needs no id of its own, so it is the natural fallback. Kind 0 also accepts a null id when it selects the tool, which suggests the PDF side is meant to live without one.

So the details screen now requires both manual signature TRUE and a non-null id. Status 5 with TRUE and id 42 still gives routeFor(42, CHRISTMAS_BONUS). Status 5 with TRUE and no id sets the feedback state to the solicitation and invokes the callback. A manual signature of false or null lands in the second arm exactly as before, whatever the id. I compare only against null: judging whether zero or a negative id sent by the data source is legitimate is not something this handler has grounds to do.

There is a corner where a manually signed solicitation has neither an id nor a usable file. It goes to the callback as well. The screen builds all three kinds of handler, and the callback given to the tap router probably ends up in the kind 0 one, in which case the file check stops it there and no viewer opens. That wiring still has to be checked, but even otherwise the callback receives the real solicitation instead of an invented id. I prefer this to a third outcome in the router, which would duplicate the file rule in a branch that does not open files itself.

Some text has to follow the behaviour. The comment explaining that a missing id is sent as -1 becomes false and has to go, while its id 42 example remains useful beside the condition. The solicitationId local exists only to hold the substituted value, so it goes too. The class comment should state the two rules, because they belong to the handler's contract with incomplete data. Constructors and field assignments need no change, so the screen constructs its handlers as it does now.

Tests should pin kind 0 with a null file, a blank file and a real one, checking that only the last sets ReportStore.url and navigates. For kind 2, with status 5 and manual signature TRUE, id 42 should navigate without invoking the callback, and a null id should invoke the callback once with that same solicitation, leave it in the feedback state and never navigate. A case with manual signature false and an id present guards against the condition being widened by accident.

@@ -2,8 +2,10 @@
  * One-argument callback for the Christmas bonus screen, with three behaviours chosen by which
  * constructor built it. Kind 0 opens a solicitation's PDF. Kind 1 schedules ChristmasBonusPdfTask
  * for a file path. Kind 2 routes a tapped ChristmasBonus to a sheet, a details screen or a PDF
- * callback, according to its solicitation's status. The untyped fields hold different objects per
- * kind and are cast back in invoke, so each constructor's assignments must match the casts in its
+ * callback, according to its solicitation's status. Solicitations can arrive incomplete: one with
+ * a missing or blank file opens no viewer, and one without an id is never sent to the details
+ * screen but takes the PDF callback instead. The untyped fields hold different objects per kind
+ * and are cast back in invoke, so each constructor's assignments must match the casts in its
  * branch.
  */
 package app.christmas.bonus;
@@ -68,7 +70,6 @@
     @Override
     public final Object invoke(Object obj) {
         String pdfUrl;
-        int solicitationId;
         Integer statusId;
         switch (this.kind) {
             case 0:
@@ -84,15 +85,14 @@
                 Integer id = solicitation != null ? solicitation.getId() : null;
                 MainViewModel mainViewModel = (MainViewModel) this.service;
                 mainViewModel.selectTool(id, PayrollType.CHRISTMAS_BONUS);
-                if (solicitation != null) {
-                    pdfUrl = solicitation.getFile();
-                } else {
-                    pdfUrl = null;
-                }
+                pdfUrl = openableFile(solicitation);
                 if (pdfUrl == null) {
+                    // The reload and the tool selection above have already happened. Only the
+                    // viewer is skipped, and ReportStore.url keeps its previous value.
                     return Unit.INSTANCE;
                 }
-                // The path is the tag prefix plus the file; without a file nothing is opened.
+                // The path is the tag prefix plus the file. The prefix alone names no document,
+                // so a blank file must not get this far.
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append((String) this.tag);
                 sb2.append(pdfUrl);
@@ -140,21 +140,18 @@
                         }
                     } else if (solicitation4 != null) {
                         // Reached only with a non-null status id, so solicitation4 is set. Manual
-                        // signature TRUE opens the details screen; false or null stores the
-                        // solicitation in the feedback state and passes it to the PDF callback.
-                        if (Intrinsics.areEqual(solicitation4.getManualSignature(), Boolean.TRUE)) {
+                        // signature TRUE together with an id opens the details screen; for
+                        // example status 5, manual signature true and id 42 give
+                        // routeFor(42, CHRISTMAS_BONUS).
+                        Integer num = solicitation4.getId();
+                        if (num != null && Intrinsics.areEqual(solicitation4.getManualSignature(), Boolean.TRUE)) {
                             SolicitationDetailsDestination solicitationDetailsDestination = SolicitationDetailsDestination.INSTANCE;
-                            Integer num = solicitation4.getId();
-                            if (num != null) {
-                                solicitationId = num.intValue();
-                            } else {
-                                // A missing id is sent as -1; for example status 5, manual
-                                // signature true and id 42 give routeFor(42, CHRISTMAS_BONUS).
-                                solicitationId = -1;
-                            }
-                            Direction routeFor = solicitationDetailsDestination.routeFor(solicitationId, PayrollType.CHRISTMAS_BONUS);
+                            Direction routeFor = solicitationDetailsDestination.routeFor(num.intValue(), PayrollType.CHRISTMAS_BONUS);
                             AppUtilsKt.navigateIfResumed(this.notifier, (LifecycleOwner) this.session, routeFor);
                         } else {
+                            // Manual signature is false or null, or there is no id to look the
+                            // details up by. The solicitation goes into the feedback state and to
+                            // the PDF callback, which takes the whole object.
                             mutableState.setValue(solicitation4);
                             ((Function1) this.service).invoke(solicitation4);
                         }
@@ -162,6 +159,21 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the solicitation's file unchanged, or null when there is nothing to open: no
+     * solicitation, no file, or a file that is blank.
+     */
+    private static String openableFile(Solicitation solicitation) {
+        if (solicitation == null) {
+            return null;
+        }
+        String file = solicitation.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return file;
     }
 
     public SolicitationHandler(CoroutineScope coroutineScope, MainViewModel mainViewModel, String str, DestinationsNavigator navController, LifecycleOwner lifecycleOwner, LazyPagingItems actionSink) {
